The follow-up EPG task crashes or loses its work when its result arrives while the channel list is detached. The bouquet screen detaches the task from its adapter while it is being rebuilt and attaches it again afterwards. If the task finishes in between, the post-execute step still writes into the missing adapter and fails. When it does not fail, the next-event times and titles never reach the rebuilt list. A result that arrives while detached should be kept and applied to the adapter handed over on the next attach, exactly as it would have been applied directly.

Today onPostExecute does all the work in one place. For any non-null result it walks the list and writes into mAdapter.getItem(i), choosing the fields by the active profile's gui value. It then calls mAdapter.notifyDataSetChanged(). Nothing checks mAdapter first, yet dettach() sets it to null. The bouquet fragment probably calls dettach() when it is torn down. It then looks the task up again and calls attach(mAdapter) with the adapter it has rebuilt. A task that finishes in that gap runs onPostExecute with a null adapter.

With gui 2, or gui 3 in legacy mode, and a non-empty result, the first getItem(0) throws a NullPointerException on the UI thread. With any other gui value, or an empty list, the loops do nothing, but notifyDataSetChanged() on the null adapter throws all the same. So every non-null result that arrives while detached crashes. There is no outcome where the data is still waiting when the new adapter is attached.

A bare null check in onPostExecute would stop the crash but still throw the data away. The rebuilt screen would show channels without next-event times until someone reloads the bouquet. The task already has the attach/dettach pair for handing the adapter over, so the natural fix is to carry the result across that gap too. When the result arrives with no adapter, the task stores it in a new field, pendingResult. When attach() later receives a non-null adapter and finds a pending result, it applies the result then. Starting a new request on reattach would also work, but it costs another round trip to the receiver for data the task already holds.

To avoid writing the copy logic twice, I move the body of onPostExecute into a private applyNextEpg(List<TChannel>). I keep the existing "if (result != null)" wrapper, the gui 2 and gui 3 branches and the notifyDataSetChanged() call exactly as they are, so the rules for which fields are copied do not change. onPostExecute then only decides what to do. If the result is non-null and no adapter is attached, it stores the result. In every other case it calls applyNextEpg, and then calls super.onPostExecute as before. A null result with a null adapter goes into applyNextEpg and stops at the null check, so that combination is now safe as well.

In attach(), I assign the adapter first. Only then, if it is non-null and a result is pending, I copy the reference into a local and clear pendingResult before calling applyNextEpg. Clearing it first means a second attach() does not apply the same data again. It also means that if the copy throws, nothing will retry it on a later attach. attach(null) leaves the pending result in place for a later call. dettach() does not need to change: it still drops the adapter, and a result that arrived earlier has already been applied.

Take gui 2 and a result of three channels arriving after dettach(). Today getItem(0) is called on null and the app crashes. After the change, onPostExecute stores the three-entry list and returns. When the fragment calls attach with its rebuilt adapter, items 0 to 2 get their time2 and next EPG from the stored entries, and the adapter is notified once. Now take gui 3 with bLegacyMode off and an attached adapter. Before and after, the loop advances i without touching any item and notifyDataSetChanged() still runs.

Matching stays by index, so the pending result fits the new adapter only if its items follow the same order as mListItems. The fragment probably rebuilds its adapter over the same channel list, so the order holds. The class comment at the top describes onPostExecute as the step that copies the fields. I update it to say that a result arriving while detached is held and copied on the next attach. The comment inside the gui branches stays true where it now sits.

No caller has to change. The constructor is unchanged, and GetBouquetTask still passes the bouquet, its result list and the adapter. The fragment keeps calling attach(mAdapter) with the same signature. The only difference a caller can notice is that attach() may now update the adapter's items and call notifyDataSetChanged() when it finds a pending result. It does this on the UI thread, where the fragment already calls it.

A test should run onPostExecute with a non-empty result after dettach() and check that nothing is thrown. It should then call attach with an adapter and check that the fields for the profile's gui value were copied and the adapter notified once. A second attach() should leave the items untouched. Two more cases should be pinned down: a null result while detached, which must neither throw nor leave anything pending, and the plain attached path, which must behave as before.

@@ -2,7 +2,8 @@
  * Adds follow-up EPG data to a channel list already shown in a ChannelAdapter. doInBackground asks
  * the connection for next-event data for the bouquet and its channels, and onPostExecute copies
  * fields into the adapter's items by position. Which fields are copied depends on the active
- * profile's gui value.
+ * profile's gui value. If the task is detached from its adapter when the result arrives, the
+ * result is held and copied into the adapter passed to the next attach() call instead.
  */
 package eu.cysatix.timote.asynctasks;
 
@@ -21,6 +22,8 @@
 			private ChannelAdapter mAdapter;
 			private String bouquet;
 			private ArrayList<TChannel> mListItems;
+			// Result that arrived while no adapter was attached; applied on the next attach().
+			private List<TChannel> pendingResult;
 			
 			public GetE2BouquetNextTask(String bouquet, ArrayList<TChannel> mListItems, ChannelAdapter mAdapter){
 				this.bouquet = bouquet;
@@ -46,6 +49,21 @@
 			
 			@Override
 		    protected void onPostExecute(List<TChannel> result) {
+				if (result != null && mAdapter == null){
+					// No adapter is attached (the screen is being rebuilt), so keep the result
+					// and copy it once attach() hands over an adapter again.
+					pendingResult = result;
+				}else{
+					applyNextEpg(result);
+				}
+				super.onPostExecute(result);
+			}
+
+			/**
+			 * Copies the next EPG fields of result into the items of the attached adapter
+			 * and notifies it. Must only be called while an adapter is attached.
+			 */
+			private void applyNextEpg(List<TChannel> result) {
 				if (result != null){
 					int i = 0;
 					// Items are matched by index: result entry i updates adapter item i, so result
@@ -74,11 +92,15 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-				super.onPostExecute(result);
 			}
 
 			public void attach(ChannelAdapter mAdapter){
 				this.mAdapter = mAdapter;
+				if (this.mAdapter != null && pendingResult != null){
+					List<TChannel> result = pendingResult;
+					pendingResult = null;
+					applyNextEpg(result);
+				}
 			}
 			
 			public void dettach(){
